Wrapping dialog text with a line length of zero never returns, and a negative length fails with an obscure string index error. A font image narrower than 95 pixels has no usable character cells. Both mistakes should fail at once with a clear message.

`setText` breaks any word longer than `lineLength` in a loop that adds `word.substring( 0, lineLength )` and keeps `word.substring( lineLength )`. With a length of 0, each pass adds an empty line and leaves the word unchanged. `setText( "", "a b", 0 )` therefore never ends, and the `lines` Vector grows until memory runs out. With -1 the same call reaches `substring( 0, -1 )` and throws StringIndexOutOfBoundsException, which says nothing about the bad argument. In both cases `title` and `lines` have already been overwritten before the failure.

The drawing side has a similar trap. `drawChars` takes the cell width as `font.getWidth() / 95`. For an image narrower than 95 pixels that is 0, so every character gets a zero-width region. The text then vanishes or fails deep inside the graphics call, with no hint that the font image is the cause.

I will check `lineLength < 1` at the top of `setText`, before `title` or `lines` change, and throw IllegalArgumentException naming the value. For the example above the message becomes "line length must be at least 1, got 0", and the box keeps its previous contents. I considered clamping to 1 instead, but that hides a caller bug and would produce one character per line.

For fonts I will throw in `drawChars` when the cell width is below 1, with the image width in the message. `drawText` and `drawLabel` both reach `drawChars`, so one check covers every path. I will not demand that the width be an exact multiple of 95. The existing division tolerates spare pixels, and the game's fonts probably rely on that.

One edge case: a zero length with empty text used to return quietly with no lines, and it now throws too. I prefer that, because the argument is wrong whatever the text. The game itself probably always passes positive lengths and real font images, so its behaviour stays the same.

Tests should pin down three things. `lineLength` 0 and -1 should both raise IllegalArgumentException without hanging. Length 1 should still wrap "ab" into "a" and "b". `drawText` with a 94-pixel-wide image should throw, while a 95-pixel one draws.

@@ -20,8 +20,11 @@
   }
 
   // Wraps the text into lines of at most lineLength characters, breaking at spaces; a longer word
-  // is cut at the limit.
+  // is cut at the limit. lineLength must be at least 1; otherwise the box is left as it was.
   public final void setText( String newTitle, String text, int lineLength ) {
+    if( lineLength < 1 ) {
+      throw new IllegalArgumentException( "line length must be at least 1, got " + lineLength );
+    }
     title = newTitle;
     lines.removeAllElements();
     String line = "";
@@ -78,8 +81,13 @@
     drawText( g, text, x, y, font );
   }
 
+  // fails when the font image is too narrow to hold a cell of at least one pixel per character
   private static void drawChars( Graphics g, String text, int x, int y, Image font ) {
     int cell = font.getWidth() / 95;
+    if( cell < 1 ) {
+      throw new IllegalArgumentException( "font image is " + font.getWidth()
+          + " pixels wide, too narrow for 95 character cells" );
+    }
     for( int i = 0; i < text.length(); i++ ) {
       int c = text.charAt( i );
       // a character outside the font is drawn as a space
